The list from getEvents can miss bolus events that belong to the same history refresh. If boluses are still being collected when the event markers are ready, subscribers get the previous refresh's boluses, or none at all on the first one, and nothing corrects it until history changes again. Each emitted list should hold the markers and boluses of one refresh, markers first.

Today getEvents runs two independent pipelines over cachedSources: one collects event markers, the other is observeBolusEvents. They are joined with withLatestFrom, which emits only when the marker list arrives and takes whatever bolus list happens to be newest then. A bolus list that finishes later triggers nothing. observeBolusEvents starts with an empty list precisely so that withLatestFrom always has a value, which means a slow bolus collection on the first refresh silently becomes "no boluses". Whether this shows up depends on how the history query is scheduled, which I still have to check, but the existing comment already concedes that the list may come from an earlier refresh.

Take a first refresh with markers [A, B] and bolus [C]. If the markers finish first, the present code pairs them with the seed and emits [A, B]; C stays missing until some later history change. If the next refresh has markers [A, B, D] and boluses [C, E], and the markers win again, subscribers get [A, B, D, C] without E. Pairing inside each refresh gives [A, B, C] and then [A, B, D, C, E], whichever side finishes first.

The staleness comes from joining after the refreshes have been flattened, so I want to join before that. A computeEvents method takes the inner source of one refresh, passes it to both collectEvents and collectBolusEvents, and zips the two results through concatLists, so the order stays markers first. Swapping withLatestFrom for combineLatest would be smaller, but it would emit mixed lists from two refreshes before settling. Zipping the two outer streams would pair by position, and since flatMap can let an older refresh finish after a newer one, positions need not match. Zipping within one inner source avoids both problems.

The price is that a refresh's list now waits for the slower of the two collections. Each collection should yield exactly one list, an empty one when nothing matches, so a refresh without boluses still produces its markers. The source is still consumed once per collection, as with the two pipelines today. Overlapping refreshes can still arrive out of order because the outer flatMap stays; that is a separate matter, and each list is at least consistent in itself.

With withLatestFrom gone, the empty seed in observeBolusEvents has no purpose. That method then only serves the tracing in observeAll, which the members injector triggers, and its comment says an empty list traces nothing there, so I drop the seed along with the Collections import it needed. A test should delay the bolus side of a refresh past the marker side and expect a single list holding both, then repeat with a second refresh and check that its own boluses appear. A refresh with no boluses should still emit its markers.

@@ -42,7 +42,6 @@
 
 import io.reactivex.Flowable;
 
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -283,11 +282,10 @@
      */
     @Override
     public Flowable<List<Event>> getEvents() {
-        // withLatestFrom appends whatever bolus list is latest when the event list arrives. That
-        // list may come from an earlier refresh if the current bolus collection has not finished.
-        // Example: events [A, B] with latest bolus list [C] gives [A, B, C].
-        return cachedSources.flatMap(this::collectEvents)
-                .withLatestFrom(observeBolusEvents(), HistoryDataProviderImpl::concatLists);
+        // Event markers and bolus events are joined per refresh, before flatMap merges the
+        // refreshes, so one list never mixes records collected for different refreshes.
+        // Example: events [A, B] and bolus list [C] of one refresh give [A, B, C].
+        return cachedSources.flatMap(this::computeEvents);
     }
 
     /**
@@ -483,14 +481,22 @@
         return lowGlucoseSuspendProcessor.mapToStates(p.getFirst(), p.getSecond());
     }
 
+    private Publisher<List<Event>> computeEvents(Flowable<Pair2<HistoryTimeContext, HistoryDataWithRefTime>> source) throws Exception {
+        // Both collect methods emit exactly one list per inner source, so zip waits for the slower
+        // one and emits a single combined list for this refresh.
+        return Flowable.zip(
+                collectEvents(source),
+                collectBolusEvents(source),
+                HistoryDataProviderImpl::concatLists
+        );
+    }
+
     // endregion
 
     private Flowable<List<Event>> observeBolusEvents() {
-        // Each call builds a separate copy of this stream, so getEvents and observeAll each
-        // collect bolus events on their own. The leading empty list is skipped by logEach because
-        // it contains no items.
-        return cachedSources.flatMap(this::collectBolusEvents)
-                .startWith(Collections.<Event>emptyList()); // startWith so withLatestFrom() in getEvents() always has a value.
+        // Bolus events alone, for tracing in observeAll. getEvents collects its own bolus lists in
+        // computeEvents.
+        return cachedSources.flatMap(this::collectBolusEvents);
     }
 
     private Flowable<List<TempBasalRateEndedRecord>> observeTempBasalRateEnded() {
